In MaskRankContainer, the code behind myOrder looks up the current user's entry and then searches the list again for its position. It also stores unexplained literal ranks. Simplify this so each outcome is easy to read, while callers keep getting the same rank and distanceValue.

When remain is zero or less, the getter calls details.find to get the entry whose uid matches the current user, then passes that entry to details.indexOf to learn where it was. The second call walks the same list again for something the first walk already knew. The missing-user case hangs off an elvis after let, so it is correct only because the let block ends in an assignment and therefore yields Unit rather than null. If someone later ended that block with a nullable expression, the fallback could overwrite a valid rank with -1. The values -1 and 10000000 are also bare literals.

I will use indexOfFirst with the same uid predicate and a plain if/else on the index. That needs one search and makes the two outcomes explicit. I will give both fixed ranks a name in the companion, next to the type codes, and keep them private because only this class needs them for now. Folding everything into one expression that always assigns distanceValue would be shorter, but it would write 0 when the user is absent, where the present code leaves distanceValue alone. Since distanceValue can be written elsewhere, I keep that branch free of the assignment.

Take remain at 0 and totals 500 and 420, with the user second. Today tempIndex is 1, the rank is 2 and distanceValue is 80; with indexOfFirst the index is again 1, so the results are the same. If the user is not in details, the rank is -1 both ways. With remain at 35, the rank is 10000000 and distanceValue is 35 in both versions.

One subtle point is that indexOf compares whole entries with equals, while indexOfFirst compares only uid. They agree as long as equal entries share a uid, which is probably true of MaskRankItem but worth checking. A test should pin down first place with a gap of 0, second place, an absent user, an empty list and a positive remain. It should also include two entries with the user's uid, where the first one must win.

@@ -60,6 +60,12 @@
 
         //声优总榜
         const val typeMasterTotal = 2
+
+        // myOrder when remain is used up and the current user is not in details
+        private const val orderNotInDetails = -1
+
+        // myOrder whenever remain is above zero
+        private const val orderWithRemain = 10000000
     }
 
     var myOrder = 0
@@ -68,20 +74,18 @@
             // once.
             if (field == 0) {
                 if (remain <= 0) {
-                    val me = details.find { it.uid == UserManager.instance.getUid2() }
-                    me?.let {
-                        val tempIndex = details.indexOf(it)
-                        field = tempIndex + 1
+                    val myIndex = details.indexOfFirst { it.uid == UserManager.instance.getUid2() }
+                    if (myIndex >= 0) {
+                        field = myIndex + 1
                         // Gap to the entry above: totals 500 then 420 with the user second gives
                         // 80; first place gives 0.
-                        distanceValue = if (tempIndex > 0) details[tempIndex - 1].total - it.total else 0
-                    } ?: apply {
-                        field = -1
+                        distanceValue = if (myIndex > 0) details[myIndex - 1].total - details[myIndex].total else 0
+                    } else {
+                        field = orderNotInDetails
                     }
                 } else {
-                    // With remain above zero the rank is the fixed value 10000000 and the gap is
-                    // remain.
-                    field = 10000000
+                    // With remain above zero the rank is fixed and the gap is remain.
+                    field = orderWithRemain
                     distanceValue = remain
                 }
             }
